The player never asks the system for the audio focus. A lullaby keeps playing at full volume during a phone call, over navigation prompts, or while another music app starts. When playback stops, nothing tells the system that this app is done. Playback should follow the platform's audio focus rules. It should pause on a short interruption and resume once that ends. It should play quieter while another app only needs to be heard briefly. It should pause and stay paused when another app takes over for good. A track that finishes loading while a call holds the focus should wait paused instead of starting.

Today a track starts in two places. onPrepared seeks to startPosition if one is set, calls mediaPlayer.start(), sets State.Playing and goes to the foreground. resume() calls player.start() and sets Playing. Neither consults the system about who else is producing sound. The service uses AudioManager only for the STREAM_MUSIC constant on each new MediaPlayer. It never holds a focus request and never gives one back. No other app can ask it to be quiet, and it cannot tell that a call or another player has started.

The cause is plain. This is the component that owns the MediaPlayer, and it has no focus listener at all. Focus handling belongs here and not in the activity. Audio388127 only sends PLAY, PAUSE, STOP, PREV and NEXT intents and reads state such as isPaused and isBuffering. Playback keeps running after that screen is gone, because the service holds the foreground.

I make the service itself the focus listener by adding AudioManager.OnAudioFocusChangeListener to its implements list. MediaPlayer callbacks already work this way, so this matches how the class is written. It is a public method on a Service, so nothing that uses the class today changes. The alternative is an anonymous listener field, which would add a second object for no gain.

There are two ways to ask for focus, and the file already branches on Build.VERSION_CODES.O for the notification channel. On O and later I build one AudioFocusRequest with media and music attributes and keep it in a field. The same object has to be passed to abandonAudioFocusRequest, and that call must not get null, so abandoning is guarded by a non-null check. The listener is registered with the existing handler, which is bound to the main looper. That way focus callbacks run on the thread that touches the player and the state fields, the same guarantee adoptPlaylist relies on. Before O I use the older requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. That call is made from the service's main thread, so its callbacks probably arrive there too. I fetch the AudioManager with getSystemService at each use, the same way onCreate fetches the NotificationManager, rather than storing another field.

Where to ask matters. play() only prepares. Releasing one player and starting the next track does not give up the focus, so a handover between tracks stays silent to other apps. The real start is in onPrepared, so the request goes there, just before start(). If it is refused, for example while a call is active, I set State.Paused and return without starting and without going to the foreground. The player is prepared at that point, so it is a valid paused player. getPosition and getDuration work, seekTo works, and the existing PLAY handling in onStartCommand sees Paused with no index and calls resume(). resume() asks for focus again before player.start(). If the focus is still refused, it returns and the state stays Paused. Because a paused-on-prepare track never entered the foreground, resume() now also calls startForeground with the same notification. When the service is already in the foreground that call only refreshes the notification.

This makes two comments false, and I correct both. The comment in resume() says only pause() sets Paused after a player was prepared; now onPrepared can too. The class header says Paused is reachable from Playing and that the foreground is held from onPrepared. Now Paused is also reached from Preparing, and the foreground starts with the first actual start of a track.

The listener handles the four cases. A transient loss while Playing calls pause() and then marks the pause as one to undo. A later AUDIOFOCUS_GAIN restores full volume and, if the mark is set and the state is still Paused, calls resume(). A duckable loss lowers the player to a fixed DUCK_VOLUME of 0.2 instead of pausing, and a gain sets it back to 1. A permanent loss pauses, drops any ducking and abandons the focus, because the system will not hand it back. From then on only a PLAY intent resumes, and resume() asks anew.

The mark needs care. pause() serves both the PAUSE intent and the focus listener. It clears the mark first, and the listener sets it again only after pause() returns. That way a user who pauses during a call is not surprised by music when the call ends. A permanent loss after a transient one also clears the mark through pause(), even though pause() does nothing else unless the state is Playing. resume() clears the mark when it actually starts. If PLAY is refused during an interruption, the mark survives and the eventual gain starts playback. That is what the user asked for.

Ducking has to survive a track change. play() makes a fresh MediaPlayer at full volume, and a duckable loss can still be in force. So onPrepared applies the current ducked flag to the player before start(). A small setDucked helper stores the flag and sets the volume on the current player if there is one. setVolume is legal on a player that has been created, so calling it before or after prepare is fine.

stop() is reached from the STOP intent, from play() with no item, from onError and from onCompletion at the end of the list. After releasing the player it now resets ducking, clears the resume mark and abandons the focus. onDestroy already releases the player, and now it also abandons the focus, so a destroyed service never stays in the focus stack. Abandoning when nothing is held is harmless on both API paths, so I keep no separate flag for holding the focus. A flag like that would go stale anyway: after a transient loss we are still in the stack, yet the user's next PLAY has to ask the system again rather than trust a cached yes.

Here is one case. A track plays, and a call comes in with a transient loss. Today nothing happens and the lullaby continues under the call. With the focus listener, pause() runs, STATE_CHANGED goes out with "Paused" and the echoed player type, and the mark is set. When the call ends and AUDIOFOCUS_GAIN arrives, resume() starts the player and STATE_CHANGED reports "Playing". Here is a second case. PLAY arrives during a call that holds the focus. Today onPrepared starts playback and the service goes to the foreground. Now the refused request leaves the state at Paused with no foreground and no sound, and a second PLAY once the call is over resumes from the start position.

There are callers to consider. Audio388127 treats isPlaying as Playing or Preparing and isPaused as Paused. A track held back by a refused request therefore shows as paused with a valid duration, which is accurate. The broadcasts and their extras keep their names and order, and getState gets no new value, so the stored playerState in Playlist keeps its format.

A test should pin these down. A refused request in onPrepared yields Paused and no start. A transient loss followed by a gain returns to Playing. A user PAUSE between the loss and the gain keeps it Paused. A duckable loss sets the volume to 0.2 and survives a track change through onPrepared. A permanent loss does not resume on a later gain. Every path into stop() abandons the focus exactly once, and onDestroy does too.

@@ -4,9 +4,11 @@
  * PLAY for a playlist it does not hold is parked in the pending fields until the playlist manager
  * reports that list; the report reaches the running service through the static instance and moves
  * to the main thread. Each track gets a fresh player that prepares asynchronously, moving the
- * state from Stopped to Preparing to Playing, with Paused reachable from Playing. Every state
- * change is copied into the playlist and broadcast locally, and the service holds the foreground
- * from onPrepared until stop.
+ * state from Stopped to Preparing to Playing, with Paused reachable from Playing, or from Preparing
+ * when another app holds the audio focus. The service asks for the audio focus before a track
+ * starts or resumes, pauses on a loss, lowers the volume on a duckable loss and gives the focus
+ * back on stop. Every state change is copied into the playlist and broadcast locally, and the
+ * service holds the foreground from the first actual start of a track until stop.
  */
 package com.jaldavio.babysleeplullabymusic;
 
@@ -17,6 +19,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -37,7 +41,8 @@
  * state, track, title or position goes out as a local broadcast.
  */
 public class AudioService extends Service
-		implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
 	public enum State {
 		Stopped, Preparing, Playing, Paused
 	}
@@ -87,6 +92,23 @@
 	 * the player and these fields.
 	 */
 	private final Handler			handler				= new Handler(Looper.getMainLooper());
+	/**
+	 * The volume while another app plays over this one after a duckable focus loss.
+	 */
+	private static final float		DUCK_VOLUME			= 0.2f;
+	/**
+	 * Built once on Android O and later and reused, so the same request can be abandoned.
+	 */
+	private AudioFocusRequest		focusRequest;
+	/**
+	 * Set when a transient focus loss paused playback, so regaining the focus resumes it; a pause
+	 * from the user clears it.
+	 */
+	private boolean					resumeOnFocusGain;
+	/**
+	 * True while a duckable focus loss is in force and the player runs at DUCK_VOLUME.
+	 */
+	private boolean					ducked;
 
 	@Override
 	public void onCreate() {
@@ -106,6 +128,7 @@
 	@Override
 	public void onDestroy() {
 		this.releasePlayer();
+		this.abandonAudioFocus();
 		// Cleared only if no newer instance has already replaced it.
 		if (instance == this) {
 			instance = null;
@@ -407,6 +430,14 @@
 			mediaPlayer.seekTo(this.startPosition);
 			this.startPosition = 0;
 		}
+		if (!this.requestAudioFocus()) {
+			// Another app holds the focus, for example during a call: the track stays loaded but
+			// paused, and a PLAY intent resumes it.
+			this.setState(State.Paused);
+			return;
+		}
+		// A duckable loss may still be in force from the previous track.
+		this.setDucked(this.ducked);
 		mediaPlayer.start();
 		this.setState(State.Playing);
 		// The foreground starts only once audio actually plays, and stop() ends it.
@@ -437,14 +468,58 @@
 		return true;
 	}
 
+	/**
+	 * Arrives on the main thread: through handler on Android O and later, and on the looper of the
+	 * thread that requested the focus before that.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			this.setDucked(false);
+			if (this.resumeOnFocusGain && this.state == State.Paused) {
+				this.resume();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			this.setDucked(true);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// A short interruption; playback continues when the focus comes back.
+			if (this.state == State.Playing) {
+				this.pause();
+				this.resumeOnFocusGain = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app has taken over for good; only a PLAY intent resumes.
+			this.pause();
+			this.setDucked(false);
+			this.abandonAudioFocus();
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void resume() {
-		// Reached only while Paused, and only pause() sets Paused after a player was prepared, so
-		// the player is non-null here.
+		// Reached only while Paused, and Paused is set only after a player was prepared, so the
+		// player is non-null here.
+		if (!this.requestAudioFocus()) {
+			// The focus is still held by another app, so the track stays Paused.
+			return;
+		}
+		this.resumeOnFocusGain = false;
 		this.player.start();
 		this.setState(State.Playing);
+		// Needed when onPrepared left the track paused without going to the foreground.
+		this.startForeground(R.id.audio_playback_notification, this.buildNotification());
 	}
 
 	private void pause() {
+		// A pause from the user cancels a resume planned by a transient focus loss; the focus
+		// listener sets it again after calling this.
+		this.resumeOnFocusGain = false;
 		// Pausing is ignored while Preparing, Paused or Stopped.
 		if (this.state == State.Playing) {
 			this.player.pause();
@@ -455,9 +530,58 @@
 	private void stop() {
 		this.releasePlayer();
 		this.buffering = false;
+		this.setDucked(false);
+		this.resumeOnFocusGain = false;
+		this.abandonAudioFocus();
 		// true also removes the playback notification.
 		this.stopForeground(true);
 		this.setState(State.Stopped);
+	}
+
+	/**
+	 * Asks for the audio focus for music; true when it is granted.
+	 */
+	private boolean requestAudioFocus() {
+		AudioManager audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
+		int result;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (this.focusRequest == null) {
+				this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(new AudioAttributes.Builder()
+								.setUsage(AudioAttributes.USAGE_MEDIA)
+								.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+								.build())
+						.setOnAudioFocusChangeListener(this, this.handler)
+						.build();
+			}
+			result = audioManager.requestAudioFocus(this.focusRequest);
+		} else {
+			result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		AudioManager audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Nothing was requested while no request has been built.
+			if (this.focusRequest != null) {
+				audioManager.abandonAudioFocusRequest(this.focusRequest);
+			}
+		} else {
+			audioManager.abandonAudioFocus(this);
+		}
+	}
+
+	private void setDucked(boolean ducked) {
+		this.ducked = ducked;
+		if (this.player != null) {
+			float volume = ducked ? DUCK_VOLUME : 1f;
+
+			this.player.setVolume(volume, volume);
+		}
 	}
 
 	private void releasePlayer() {
